The web router screen assumes its inputs are always usable. When it is opened without a page address, it shows an empty, blank WebView with no error panel, so the user has no way to try again. A blank routing-parameter string gives the page a call with no argument instead of a null one. A callback URL that has only the app's scheme and nothing after it is still sent on as a routing result. Each of these cases should be handled deliberately: show the error panel, pass null, or ignore the empty callback.

Today `loadWebRouter` always does the same thing. It clears `webRouterReceivedError`, loads an empty string, makes the WebView visible, hides the error container, builds the client and calls `webView.loadUrl(webRouterUrl)`. It never looks at `webRouterUrl`. The address comes from the intent extra, which `ActionShowWebRouter` fills from its own `getWebRouterURL()`. If that value is missing or empty, the screen probably ends up with a visible but empty WebView.

No main-frame error arrives for a page that was never requested, so `onReceivedError` never runs. The error panel with its try-again link stays hidden. The user sees a blank screen whose only exit is the back action. The error panel exists for exactly this situation, and it is the place where the user can retry through `ActionShowWebRouter`.

The second gap is in `onPageFinished`. It builds `"javascript:setRoutingParameters(" + routingParameter + ");"`. A null parameter gives `setRoutingParameters(null)`, as the existing comment says. An empty or whitespace-only string from `TaskExecutionManager` gives `setRoutingParameters();`, so the page receives undefined instead of null. A page that checks strictly for null probably treats these two cases differently, even though both mean "no parameters".

The third gap is in `shouldOverrideUrlLoading`. Any URL that starts with `getSchema()` is decoded and handed to `ActionProcessWebRouterResult`. A navigation to the bare scheme, with nothing after `://`, still sets the radius or current-date filter flag on `WebRouterManager` and runs the action with no result in it. That is probably not a route worth processing. A blank URL in the other branch is passed back to `view.loadUrl`, which does nothing useful either.

For the missing address, I considered letting `loadUrl` run and relying on the WebView to report an error. An empty or null address may not produce a main-frame error at all, so that path is unreliable. Instead, `loadWebRouter` checks the address first. When it is blank, it sets the flag, shows the error panel and returns before loading anything into the WebView.

The flag must be set to true here, not left false. Otherwise a later `onPageFinished`, from an earlier page still finishing, would hide the panel again and inject parameters. To avoid a second copy of the "flag plus two visibility changes" block, I move it into a small private `showErrorPage()` method. Both `onReceivedError` and the new branch in `loadWebRouter` use it. The main-frame check in `onReceivedError` stays as it is.

For the parameters, I normalise once in `getWebViewClient` into a final `scriptParameter`. A null or blank value becomes the literal `null`, and anything else passes through unchanged. The null case produces exactly the same script as before, because string concatenation of null already yields `null`.

I deliberately do not try to validate or repair non-blank values. The comment already puts the burden of passing a valid JavaScript expression on the producer, and second-guessing JSON here would be guesswork. A single `isBlank` helper covers the address, the parameters and the callback payload, so the rule is the same in all three places.

For the callback, I read `getSchema()` once into a local. If the part after the scheme is blank, the navigation is swallowed by returning true, without setting filter flags or executing the action. A blank URL is also swallowed before the scheme check. Non-blank scheme callbacks follow the existing decode path unchanged, and so do ordinary links.

Two examples make the difference concrete. With a null address and parameters `{"a":1}`, the current code shows a visible, empty WebView with the error panel hidden. The new code shows the error panel and does not load anything. With a valid address and parameters `""`, the current code injects `javascript:setRoutingParameters();`. The new code injects `javascript:setRoutingParameters(null);`.

Callers are unaffected. `loadWebRouter` keeps its public signature, the intent extras keep their names, and valid inputs behave as before. The comments on the flag, on `loadWebRouter` and on the injection now describe the blank cases too. Tests should check four things: a blank or null address leaves the error panel visible and the WebView gone; a later valid call through `loadWebRouter` clears that state; blank and null parameters both inject `null`; and a bare-scheme callback never reaches `ActionProcessWebRouterResult`.

@@ -43,8 +43,9 @@
     private WebView webView;
     private LinearLayout errorPageContainer;
     /**
-     * Set by a main-frame load error and cleared only by loadWebRouter. While it is true, finished
-     * pages keep the error panel and get no routing parameters.
+     * Set by a main-frame load error, or by loadWebRouter when it is given no page address, and
+     * cleared only when loadWebRouter starts a real load. While it is true, finished pages keep
+     * the error panel and get no routing parameters.
      */
     private boolean webRouterReceivedError;
     private CustomTheme customTheme;
@@ -85,13 +86,38 @@
         return settingsPropertiesService.getSettingsProperties().getCompilation().toLowerCase() + "://";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showErrorPage() {
+        webRouterReceivedError = true;
+
+        webView.setVisibility(View.GONE);
+        errorPageContainer.setVisibility(View.VISIBLE);
+    }
+
     private WebViewClient getWebViewClient(final String routingParameter) {
+        // An empty or blank value would be injected as "setRoutingParameters();", handing the page
+        // undefined instead of null, so it is passed on as null just like a missing value.
+        final String scriptParameter = isBlank(routingParameter) ? "null" : routingParameter;
+
         return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.startsWith(getSchema())) {
+                if (isBlank(url)) {
+                    return true;
+                }
+
+                String schema = getSchema();
+                if (url.startsWith(schema)) {
+                    // A callback with nothing after the scheme carries no result, so it is
+                    // ignored instead of being processed as an empty route.
+                    if (isBlank(url.substring(schema.length()))) {
+                        return true;
+                    }
                     try {
                         String json = URLDecoder.decode(url, "UTF-8");
 
@@ -121,10 +147,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webRouterReceivedError = true;
-
-                webView.setVisibility(View.GONE);
-                errorPageContainer.setVisibility(View.VISIBLE);
+                showErrorPage();
             }
 
             @Override
@@ -134,20 +157,26 @@
                     errorPageContainer.setVisibility(View.GONE);
 
                     // routingParameter is inserted as raw script text, so it must be a valid
-                    // JavaScript expression such as a JSON object. A null value becomes
+                    // JavaScript expression such as a JSON object. A null or blank value becomes
                     // setRoutingParameters(null).
-                    view.loadUrl("javascript:setRoutingParameters(" + routingParameter + ");");
+                    view.loadUrl("javascript:setRoutingParameters(" + scriptParameter + ");");
                 }
             }
         };
     }
 
     /**
-     * Resets the flag first, so an earlier error neither hides the new page nor blocks the
-     * parameter injection. It then shows the WebView and rebuilds the client around the given
-     * parameters before loading the URL.
+     * A missing or blank URL shows the error panel straight away, since there is no page to load
+     * and no load error would ever arrive for it. Otherwise it resets the flag first, so an
+     * earlier error neither hides the new page nor blocks the parameter injection. It then shows
+     * the WebView and rebuilds the client around the given parameters before loading the URL.
      */
     public void loadWebRouter(String webRouterUrl, String routingParameters) {
+        if (isBlank(webRouterUrl)) {
+            showErrorPage();
+            return;
+        }
+
         webRouterReceivedError = false;
 
         webView.loadUrl("");
